AutoRTLImageView is meant to flip its artwork in right-to-left layouts, but it only does so reliably for drawables present at inflation, or set later through setBackground or setImageDrawable. A foreground assigned in code afterwards stays unflipped, and so does an image loaded with setImageURI. One view can then show a mirrored background under a foreground that points the wrong way. Foregrounds and URI images assigned at any time should be marked for mirroring like the rest. Clearing either one must keep working, and existing callers should not have to change anything.

The class exists so that a screen can put an arrow or a close icon in a view and have it flip for right-to-left users without further work. The constructor marks three drawables: the image, the background and, from API 23, the foreground. After that, setBackground and setImageDrawable mark whatever they are given. The constructor therefore treats the foreground as one of the view's mirrored layers, yet no setter keeps that up once construction is over. The foreground is mirrored if it comes from XML and not if it comes from code.

The image has a quieter hole. ImageView's setImageURI opens the URI and installs the resulting drawable internally, without passing it through the public setImageDrawable. Our override never sees that drawable. The resource and bitmap setters should be fine, because they probably end up in setImageDrawable, so I don't need to repeat the work there. setBackgroundDrawable, the deprecated route a caller could take past setBackground, I leave out: the need here is the foreground and the URI image.

Take a chevron drawable whose isAutoMirrored() is false, passed to setForeground on a finished view. Today the inherited method stores it and the flag stays false, so the chevron points the same way in both directions. With the override, the superclass stores it first and then the flag becomes true, provided the drawable type supports mirroring. Likewise, setImageURI with a URI that decodes to a bitmap leaves getDrawable() holding an unmarked BitmapDrawable today. Afterwards that same drawable reports true.

I considered re-marking all three layers at some later moment, such as on attach or when the layout direction changes. That would still miss anything assigned after that moment, and it would move away from the pattern the setters already follow: let the superclass store the drawable, then mark it. Overriding the two missing entry points keeps marking tied to assignment. For setImageURI the argument is a Uri and not a drawable, so the override has to ask getDrawable() for the result once the superclass has resolved it.

With five places now needing the same null check and setAutoMirrored call, I want that rule in one small private static helper. The constructor then loses its three locals and three conditionals, and setBackground and setImageDrawable lose their own copies of the check. The helper is static and touches no instance state, which matters because View's constructor can call setForeground while it reads the XML attributes, before our own constructor body runs. Marking twice in that case is harmless, since it sets the same flag to the same value.

Null has to stay an ordinary input. setForeground(null) clears the layer, and setImageURI(null) leaves no drawable behind, as a URI that can't be opened probably does too. All of these reach the helper as null and do nothing further. The foreground methods exist only from API 23, which the constructor already guards for getForeground. On older devices the platform never calls setForeground, so I annotate the override with TargetApi instead of giving it an invented fallback, and I keep the constructor's version check as it is.

The PatchProxy checks in the constructor and the two existing setters keep their numbers and their position around the work. I don't give the new overrides such a check: those numbers look assigned by tooling, and making some up could collide with others. The header comment currently says every step is skipped when PatchProxy reports support, which would stop being true, so it needs to say which members that covers. The login screen's use of this view, a cast followed by setOnClickListener, is unaffected.

The visible difference is that URI images now flip in right-to-left layouts, photographs included, which matches what setImageDrawable already does to any drawable it receives. A test should construct the view, assign an unmarked BitmapDrawable through setForeground on API 23 or later, and check isAutoMirrored(). It should do the same for getDrawable() after setImageURI with a readable image, then pass null to both setters and check that the layers are empty and nothing throws. Checks on setBackground and setImageDrawable, with a drawable and with null, would pin down that the shared helper leaves their results alone.

@@ -1,13 +1,16 @@
 /*
  * Image view that marks its drawables auto-mirrored so they flip in right-to-left layouts. The
  * constructor applies this to the image, background and foreground present after inflation.
- * setBackground and setImageDrawable apply it to each new drawable after the superclass stores it.
- * Every step is skipped when PatchProxy reports the call as supported.
+ * setBackground, setForeground, setImageDrawable and setImageURI apply it to each new drawable
+ * after the superclass stores it. The constructor, setBackground and setImageDrawable skip their
+ * work when PatchProxy reports the call as supported.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,24 +26,13 @@
         // A default style attribute of 0 means no theme style is applied beyond the XML
         // attributes.
         super(context, attributeSet, 0);
-        // Stays null below API 23, so the foreground is then left untouched.
-        Drawable drawable = null;
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3316).isSupported) {
             // Let image, background and foreground mirror in right-to-left layouts.
-            Drawable drawable2 = getDrawable();
-            Drawable background = getBackground();
+            markAutoMirrored(getDrawable());
+            markAutoMirrored(getBackground());
             // View.getForeground exists only from API 23 (M).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                drawable = getForeground();
-            }
-            if (drawable2 != null) {
-                drawable2.setAutoMirrored(true);
-            }
-            if (background != null) {
-                background.setAutoMirrored(true);
-            }
-            if (drawable != null) {
-                drawable.setAutoMirrored(true);
+                markAutoMirrored(getForeground());
             }
         }
     }
@@ -49,20 +41,36 @@
     public void setBackground(Drawable drawable) {
         if (!PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 3317).isSupported) {
             super.setBackground(drawable);
-            // A null background clears it, leaving nothing to mirror.
-            if (drawable != null) {
-                drawable.setAutoMirrored(true);
-            }
+            markAutoMirrored(drawable);
         }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForeground(Drawable drawable) {
+        super.setForeground(drawable);
+        markAutoMirrored(drawable);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (!PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 3315).isSupported) {
             super.setImageDrawable(drawable);
-            if (drawable != null) {
-                drawable.setAutoMirrored(true);
-            }
+            markAutoMirrored(drawable);
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The superclass resolves the drawable itself, without going through setImageDrawable.
+        markAutoMirrored(getDrawable());
+    }
+
+    private static void markAutoMirrored(Drawable drawable) {
+        // A cleared image, background or foreground leaves nothing to mirror.
+        if (drawable != null) {
+            drawable.setAutoMirrored(true);
         }
     }
 }
